Friendships in these tests can be started with a shared helper, but ending one means calling the chat service's contact store directly, as the refused-delete test does inline. That leaves the other friend tests with no tidy way to end a friendship. Nothing checks what the friends page shows once a friendship ends on the other person's side and the page is opened again. The existing checks cover only the screen that was already open. I want a shared way to end a friendship, and a case showing that a reloaded friends page drops that person and keeps the others.

The test class builds its friendships straight in the chat service's contact store through the static `befriend` helper. That helper calls `EMServerApi.setContact` with the two mobiles and `true`. Other friend tests reuse it: the chat, find-people and groups tests all call `FriendsListTest.befriend` to set up a friend before they start. The opposite operation has no helper. The second test, `deletingSomeoneNoLongerAFriendIsRefused`, ends the friendship by repeating the whole `setContact` call with the casts and `false` at the end. The comment on `befriend` even points the reader there: "the second test passes false to end it."

The gap in coverage is related. The second test shows that a friendship ended behind the open screen leaves the row in place and makes a later delete fail with "对方不是你的好友". The first test reloads the friends page with `FriendRequestTest.friendsPage(me)` to check a deletion made from the app itself. No test combines the two. None ends a friendship from the other side and then checks that a freshly loaded page no longer lists that person. That is the normal way a user sees such a change, so it is worth pinning down.

I want a second static helper next to `befriend`, called `unfriend`, with the same signature of two user maps. It calls `setContact` with `false`. Keeping it package-visible and static like `befriend` lets the sibling tests use it the same way later. `befriend` itself stays unchanged, because three other files rely on its name and behaviour. Only its comment changes, since "the second test passes false" would no longer describe where the false call lives.

I considered giving `befriend` a boolean parameter instead. That would either break the existing two-argument calls or need an overload. An overload like `befriend(me, other, false)` reads badly, because it does not befriend anyone. A separately named helper says what it does at the call site.

With the helper in place, the second test swaps its inline `setContact(..., false)` for `unfriend(me, other)`. Its comment about him deleting the friendship on his phone still fits and stays. Its assertions do not change: the toast text and the row staying on screen are checked exactly as before.

The new test creates three users: me, one friend who will leave and one who stays. It befriends both and opens the friends page. It waits with `Ui.shows` until the leaving friend is listed, then ends that friendship with `unfriend`. First it checks that the open screen still finds the row. That matches what the refused-delete test already relies on, since `Ui.longClick` there still finds "耶律齐" after the contact was removed. Then it calls `friendsPage(me)` again. It waits with `Ui.shows` for the friend who stays, and only after that asserts that `Ui.find` returns null for the one who left.

The order matters. A `Ui.find(...) == null` check on its own would pass trivially on a page that has not loaded yet. Waiting for the remaining friend first proves the list has loaded, so the absence means something. This is why the new case keeps one friend besides the one who leaves. The same weakness is why I am not bolting a reload check onto the end of the second test: there the user has only one friend, so there is nothing to wait on.

Here is how it plays out with concrete values. Today, with friends "陆无双" and "杨过", the open page lists both. After the store sets the first contact to false, nothing asserts anything further. Under the new case, the open page still finds "陆无双", and the reloaded page shows "杨过". `Ui.find(reloaded, "陆无双")` must be null. If the page cached the old list across sign-ins, that last assertion would fail.

The header comment of the class describes each test, so it gains a sentence about the reload case. The remark about the second test changing the store behind the open screen stays true. No imports are needed: `EMServerApi`, `MainActivity`, `Map` and the assertion methods are already imported, and the new test uses only `Ui` and `FriendRequestTest` calls that the file already makes in the same form.

@@ -3,7 +3,8 @@
  * contact store, and the list shows them sorted. A tap starts the chat screen with the friend's
  * name and mobile, and a long press deletes the friend after a confirm dialog. The second test
  * changes the contact store behind the open screen, so a delete of someone no longer a friend is
- * refused and the row stays.
+ * refused and the row stays. The third ends a friendship the same way and checks that the friends
+ * page, once loaded again, drops that person and keeps the others.
  */
 package com.solmeza.xbz.neighbor.friends;
 
@@ -24,8 +25,13 @@
 
     /** A friendship made before the test (the chat service keeps it). */
     static void befriend(Map<String, Object> a, Map<String, Object> b) {
-        // The last argument turns the friendship on; the second test passes false to end it.
+        // The last argument turns the friendship on; unfriend passes false to end it.
         EMServerApi.setContact((String) a.get("mobile"), (String) b.get("mobile"), true);
+    }
+
+    /** Ends a friendship behind the app's back, as if the other side deleted it on his phone. */
+    static void unfriend(Map<String, Object> a, Map<String, Object> b) {
+        EMServerApi.setContact((String) a.get("mobile"), (String) b.get("mobile"), false);
     }
 
     @Test
@@ -64,11 +70,27 @@
         MainActivity main = FriendRequestTest.friendsPage(me);
         assertTrue(Ui.shows(main, "耶律齐"));
         // meanwhile he deletes the friendship on his phone
-        EMServerApi.setContact((String) me.get("mobile"), (String) other.get("mobile"), false);
+        unfriend(me, other);
         Ui.longClick(main, "耶律齐");
         Ui.confirm();
         assertTrue(AppTestSupport.toasted("对方不是你的好友"));
         // The refused delete leaves the row on screen.
         assertTrue(Ui.find(main, "耶律齐") != null);
     }
+
+    @Test
+    public void friendshipEndedElsewhereDropsOutWhenThePageReloads() throws Exception {
+        Map<String, Object> me = Ui.newUser("程英"), gone = Ui.newUser("陆无双"), stays = Ui.newUser("杨过");
+        befriend(me, gone);
+        befriend(me, stays);
+        MainActivity main = FriendRequestTest.friendsPage(me);
+        assertTrue(Ui.shows(main, "陆无双"));
+        unfriend(me, gone);
+        // The open screen keeps the row until its data is loaded again.
+        assertTrue(Ui.find(main, "陆无双") != null);
+        MainActivity reloaded = FriendRequestTest.friendsPage(me);
+        // Waiting for the remaining friend makes sure the list has loaded before checking absence.
+        assertTrue(Ui.shows(reloaded, "杨过"));
+        assertTrue(Ui.find(reloaded, "陆无双") == null);
+    }
 }
